EditorActivity always opens a document for editing, because isEditable is fixed to true whatever the launching intent says. An app that wants to show a whiteboard for viewing only cannot ask this screen for that. Let the launching intent carry a boolean extra named "isEditable", and pass its value on to the editor. Intents without the extra must keep opening the document for editing. Document the option for callers.

The activity reads ResourceId, wmsService and clientParams from its intent and forwards them in the bundle for the navigation graph. The isEditable entry goes into the same bundle, but as the literal true, and the comment above the bundle says that it is fixed for this screen. The editor therefore has an argument for this choice, and the activity gives the launcher no way to set it.

The smallest sound solution is to treat isEditable like the three document parameters: read it from the intent and forward it under the argument name that is already in use. I know that WhitebordEditorFragment checks the isEditable argument together with whether its host is an EditorActivity, so the name and type of the argument must not change. A separate view-only activity would also work, but it would duplicate the hosting code, and that host check would probably not recognise it. I leave customUI fixed to false, because it is a different choice and viewing a document does not depend on it.

The default matters most for compatibility. getBooleanExtra takes a fallback value, and true is the right one, since it is what every launch gets now. An intent with only ResourceId set to "doc1" yields isEditable = true under the present lines and still does afterwards. An intent with ResourceId "doc1" and isEditable set to false yields true at present, because the extra is never read; afterwards the bundle holds false. The only launches that behave differently are those that already send a boolean false under this key. I should check that the code building the intent does not do so by accident.

The extra has to be a boolean. If a caller puts the string "false" under the key, getBooleanExtra falls back to true and the document opens for editing. I prefer to state this in the documentation rather than parse strings, because a second accepted form would make the contract harder to explain. Recreation needs no special handling: the intent keeps its extras, and the existing comment says that the graph's arguments are set on a fresh start, so the value chosen at launch is the one that counts.

Callers need a reliable way to spell the key, so I expose it as a public constant in a companion object, EXTRA_IS_EDITABLE, with the value "isEditable". The bundle keeps its own literal key, because that string is the argument name the fragment reads, while the constant belongs to the intent. The two happen to be equal today, but they serve different readers. The class documentation gets a short usage example, and the comment claiming that isEditable is fixed has to be corrected so that it covers only customUI.

A test should launch the activity three times, with the extra absent, set to true and set to false, and check that the start destination receives true, true and false. A fourth case with the string "false" can pin the fallback to true. It still has to be checked by hand that the fragment disables every editing control when the argument is false, since this screen at present never sends it that value.

@@ -15,6 +15,13 @@
 
 /**
  * Hosts the editor navigation graph and passes the intent's document parameters to it.
+ *
+ * The document opens for editing by default. To open it for viewing only, the launching intent
+ * sets [EXTRA_IS_EDITABLE] to false:
+ *
+ *     intent.putExtra(EditorActivity.EXTRA_IS_EDITABLE, false)
+ *
+ * The choice is made at launch and applies to the document that the intent names.
  */
 class EditorActivity: AppCompatActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +40,13 @@
         val resourceId = intent.getStringExtra("ResourceId")
         val wmsService = intent.getStringExtra("wmsService")
         val clientParams = intent.getStringExtra("clientParams")
-        // isEditable and customUI are fixed to true and false for this screen. Any extra missing
-        // from the intent is passed on as null.
+        // Launchers that do not send this extra get an editable document.
+        val isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, true)
+        // customUI is fixed to false for this screen. Any string extra missing from the intent is
+        // passed on as null.
         val bundle = bundleOf(Pair("ResourceId", resourceId),
                 Pair("wmsService", wmsService),
-                Pair("isEditable", true),
+                Pair("isEditable", isEditable),
                 Pair("customUI", false),
                 Pair("clientParams", clientParams))
         // The graph and its arguments are set on a fresh start. After recreation, the graph is
@@ -53,4 +62,14 @@
         // The toolbar is wired to the nav controller before it becomes the action bar.
         setSupportActionBar(toolbar)
     }
+
+    companion object {
+        /**
+         * Optional intent extra that tells whether the document can be edited. Defaults to true.
+         *
+         * The value must be a boolean. A value of any other type, such as the string "false", is
+         * ignored and the default is used.
+         */
+        const val EXTRA_IS_EDITABLE = "isEditable"
+    }
 }
